The delivery screen tests check only a few paths: the first row of the server list, a row uploaded during the test, a refused upload, and a single stored delivery shown offline. Several behaviours the screens clearly have are never pinned down. A tap on a later row should open that row's own entry. A delivery already uploaded before the screen opens should appear locked with the green icon. A refused upload should stay retryable. The offline list should show every stored delivery, not just one. A regression in any of these would go unnoticed, so the suite should cover them.

The test class drives the two delivery screens through Robolectric against the test server. For the pending list, `listsServerDeliveriesCallsConsigneeAndOpensEntry` waits with `TestSupport.idleUntil` until the adapter of `R.id.delRecyclerView` holds two rows. It then checks both AWB labels, but it exercises the call and entry behaviour only through row 0. The entry assertions use `peekNextStartedActivity` and `started(a)`, and they expect `EntryDelAcitivity` with the extras `AWBNo` = "D5001" and `CODAmount` = "150.0". Nothing shows that row 1 opens its own delivery. An adapter bug that binds every click to the first item, or to a stale position, would pass today.

On the delivered screen, `deliveredRowUploadsOnceAndTurnsLive` starts from `delivered(app, "D5001", false)`. It uploads, then reopens the screen and finds the button disabled with `ic_cloud_upload_green`. The other value of that flag, a row stored as already uploaded, is never opened directly. So the screen's handling of data that arrives uploaded, for instance after a restart, rests only on the round trip through the server. `emptyListAndRefusedUpload` checks that a refused AWB gets "Invalid AWB No" and keeps `live()` at "0". It does not check that the row still offers an enabled upload button with the plain cloud icon. That is what a user needs in order to retry.

The offline test stores only "D5002" and asserts one row. If the offline path read a single record instead of all of them, it would still pass.

I want four sharper cases without loosening anything. The first is a test that taps row 1's `linearDelList` and expects `EntryDelAcitivity` with `AWBNo` "D5002". I do not know the COD amount the server sends for D5002, so I only require that `CODAmount` is present, not a value. The second is a test that stores D5001 with the flag true and expects the button disabled with the green icon, without any click. The third extends the refusal test by reopening the delivered screen and expecting the button enabled with `ic_cloud_upload`. The fourth is an offline test that stores both D5001 and D5002 and expects two rows.

Two small helpers keep this readable. Waiting for the two server rows is now needed twice, so I pull that wait into a `loadedList()` helper next to `listScreen()`. The original test's first two lines collapse into one call with the same condition. The `shadowOf(button.getDrawable()).getCreatedFromResId()` chain now appears in several places, so it becomes an `icon(ImageButton)` helper. The existing icon assertions switch to it and compare the same resource ids as before. Their strength does not change.

I considered a second-row call test instead of the entry test. I have no grounded phone number for D5002, and a loose "starts with tel:" check would prove little. The entry test has a known AWB, which makes it the better pin. I also considered calling `live()` in the already-uploaded test. That depends on `getOnlyToUploadedData` returning uploaded rows and on how `delivered` stores the flag. Both are probably so, since the first upload test reads "1" from it, but the button state alone already shows what the screen does. So I leave `live()` out there.

For the offline case I do not rely on the order in which stored rows come back. That probably follows insertion order, but the query is not part of this file. Instead I read both labels and assert that they differ and that each is one of ": D5001" or ": D5002". Together with the item count of 2, this proves both deliveries are shown once each. The dialog text "Please Check Internet connectivity..!" is the one the existing offline test already waits for.

Here is an example. With D5001 and D5002 pending on the server, tapping row 1 should start an entry whose `AWBNo` is "D5002". The present suite never taps it, so a handler fixed on item 0 would send "D5001" unnoticed. The new case fails on that. Another example: with D9999 stored not uploaded and refused by the server, reopening the delivered screen should show an enabled button whose icon was created from `R.drawable.ic_cloud_upload`. If refusal wrongly flipped the row to the uploaded state, the icon would be `ic_cloud_upload_green` and the button disabled. Today only `live()` catches part of that.

Edge cases need some care. In the second-row test, `clearNextStartedActivities` runs before the tap, so the entry check cannot pick up anything launched while the list loaded. In the already-uploaded test, `row` lays the list out before reading, as the other delivered tests do. Its disabled and green expectations are exactly those the existing test asserts after its own upload.

Nothing outside the test class changes. The new helpers are private, and `adapter` and `row` keep their package-visible signatures. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

@@ -57,6 +57,13 @@
         return Robolectric.buildActivity(DeliveryListActivity.class).setup().get();
     }
 
+    /** Opens the delivery list and waits until both server deliveries are shown. */
+    private static DeliveryListActivity loadedList() {
+        var a = listScreen();
+        TestSupport.idleUntil(() -> adapter(a, R.id.delRecyclerView) != null && adapter(a, R.id.delRecyclerView).getItemCount() == 2);
+        return a;
+    }
+
     private static DeliveredListActivity doneScreen() {
         return Robolectric.buildActivity(DeliveredListActivity.class).setup().get();
     }
@@ -65,14 +72,17 @@
         return row(a, R.id.deliveredRecyclerView, 0).findViewById(R.id.imgbtnUpload);
     }
 
+    private static int icon(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     private String live() {
         return new DatabaseHandlerSelect(app).getOnlyToUploadedData("FE001").get(0).IsUpdatedOnLive;
     }
 
     @Test
     public void listsServerDeliveriesCallsConsigneeAndOpensEntry() {
-        var a = listScreen();
-        TestSupport.idleUntil(() -> adapter(a, R.id.delRecyclerView) != null && adapter(a, R.id.delRecyclerView).getItemCount() == 2);
+        var a = loadedList();
         View first = row(a, R.id.delRecyclerView, 0);
         assertEquals(": D5001", awb(first));
         assertEquals(": D5002", awb(row(a, R.id.delRecyclerView, 1)));
@@ -120,7 +130,7 @@
         var a = doneScreen();
         ImageButton button = upload(a);
         assertTrue(button.isEnabled());
-        assertEquals(R.drawable.ic_cloud_upload, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_cloud_upload, icon(button));
 
         button.performClick();
         var done = TestSupport.awaitDialog("AWB No Delivered Successfully.");
@@ -131,7 +141,7 @@
 
         button = upload(doneScreen());
         assertFalse(button.isEnabled());
-        assertEquals(R.drawable.ic_cloud_upload_green, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_cloud_upload_green, icon(button));
     }
 
     @Test
@@ -153,5 +163,43 @@
         upload(doneScreen()).performClick();
         TestSupport.awaitDialog("Invalid AWB No");
         assertEquals("0", live());
+
+        ImageButton again = upload(doneScreen());
+        assertTrue(again.isEnabled());
+        assertEquals(R.drawable.ic_cloud_upload, icon(again));
+    }
+
+    @Test
+    public void secondDeliveryRowOpensItsOwnEntry() {
+        var a = loadedList();
+        shadowOf(a).clearNextStartedActivities();
+        row(a, R.id.delRecyclerView, 1).findViewById(R.id.linearDelList).performClick();
+        Intent entry = shadowOf(a).peekNextStartedActivity();
+        assertEquals(EntryDelAcitivity.class.getName(), started(a));
+        assertEquals("D5002", entry.getStringExtra("AWBNo"));
+        assertNotNull(entry.getStringExtra("CODAmount"));
+    }
+
+    @Test
+    public void rowUploadedEarlierOpensLocked() {
+        delivered(app, "D5001", true);
+        ImageButton button = upload(doneScreen());
+        assertFalse(button.isEnabled());
+        assertEquals(R.drawable.ic_cloud_upload_green, icon(button));
+    }
+
+    @Test
+    public void offlineListKeepsEveryStoredDelivery() {
+        offline(app);
+        pending(app, "DeliveryList", "D5001");
+        pending(app, "DeliveryList", "D5002");
+        var a = listScreen();
+        TestSupport.awaitDialog("Please Check Internet connectivity..!");
+        assertEquals(2, adapter(a, R.id.delRecyclerView).getItemCount());
+        String first = awb(row(a, R.id.delRecyclerView, 0));
+        String second = awb(row(a, R.id.delRecyclerView, 1));
+        assertNotEquals(first, second);
+        assertTrue(first.equals(": D5001") || first.equals(": D5002"));
+        assertTrue(second.equals(": D5001") || second.equals(": D5002"));
     }
 }
